Whenever the user leaves the trade plaza top screen and comes back, the element and rate search filters jump back to the first entry. Every screen that returns here builds a brand-new top screen, so a user who searches, opens a result or their exhibits, and comes back has to pick both filters again before the next search. The top screen should keep showing the filters last chosen, for as long as the app is running, and Search should use them. The user also needs a quick way to put both filters back to the first entry.

The top screen keeps its two filter choices in the instance fields searchElement and searchRate. Both start at 0 and change only when a spinner's onItemSelected reports a position. The Search button passes them unchanged to TradeSearchView.getdata. The state lives entirely in the instance, and the program never reuses an instance. TradeExhibit, TradeGetExhibit, TradeMyExhibitView, TradeSearchView and MonterActivity all navigate back with new TradeMain(...) followed by getmView(). Every return therefore inflates a fresh layout whose spinners sit on position 0, with both fields at 0.

Here is a concrete case. The user picks element position 3 and rate position 2, searches, then backs out of the results. TradeSearchView builds a new TradeMain. The spinners show the first entry of element_array and rate_array, and pressing Search again sends 0 and 0 rather than 3 and 2. The user has to reselect both filters to repeat the search they just ran. With the change, the new instance selects positions 3 and 2 before it is shown, and Search sends 3 and 2.

The remembered values have to outlive the instance, so they need a home outside it. The simplest place that fits this file's style is a pair of private static ints, lastSearchElement and lastSearchRate. The file already leans heavily on static shared state through MonterActivity, so this adds nothing foreign. It would be possible to store the positions somewhere in MonterActivity or in MonterActivity.mUserData, but that means touching another class. Those objects also carry server-derived user data and have no business holding a screen's UI choices. Persisting the positions across app restarts would need a stored format, and the task only asks for the app's running lifetime, so I keep to process-lifetime statics.

I update the memory in the spinner listeners rather than only when Search is pressed. A user who changes a filter and then wanders into Exhibit and back would most likely expect the spinner to show what they left on it, whether or not they searched. So onItemSelected writes both the instance field and the static one.

Restoring happens in initView, right after both setAdapter calls and before setOnclickEvent installs the listeners. I call setSelection(position, false) so the spinner does not animate to the position. Because the selection is in place before layout, the first onItemSelected that Android typically delivers after layout probably reports the restored position. The listeners then store the value they already hold, which is harmless. I also assign the restored position straight into searchElement and searchRate. That way a Search pressed before any callback arrives still uses the restored filters and not 0.

The restored position has to be valid for the adapter it is applied to. Today the positions come only from these same two resource arrays, so they should always be in range. A defensive clamp still costs nothing. If the arrays ever shrink between builds while a static survives, or a bad value gets in some other way, setSelection with an out-of-range index would misbehave. A small helper, restoreSelection, takes the spinner and the remembered position. It falls back to 0 when the position is negative or not below getCount(), skips setSelection when the adapter is empty, and returns the position it settled on. With element_array of some length n and a remembered 3, it selects 3 when n is greater than 3 and 0 otherwise.

For the reset, the screen has no spare control, and I should not invent layout ids. A long press on the existing Search button is a natural place. A plain tap keeps doing exactly what it does now. The long-press listener calls resetSearchFilters, which zeroes both statics and both instance fields and sets each spinner back to position 0. It returns true so the press is consumed and no tap-search fires on release. The setSelection(0) calls will probably trigger onItemSelected with 0, which agrees with what the method already stored. I guard setSelection with getCount() > 0 for the same reason as in the restore helper.

The long-press handler does not start a search and opens no dialog. It only changes the filters. The user sees the spinners flip back to the first entry, which is enough feedback for so small an action. Adding an error or info dialog would need a new string resource, which this change should not require.

Nothing else on the screen changes. The Exhibit, exhibits-in-progress and finished-results buttons keep their rank and counter checks, labels and navigation. handlerLoadData still acts on whichever searchView the field holds. getmView still resets indexView and the menu tab. The values passed to getdata keep their meaning as spinner positions. Only their starting point changes, so whatever the search request does with them stays as it is.

Several comments become inaccurate and need mending. The field comment says the positions are 0 until the user picks one. That is no longer true, since they start from the remembered positions. The class header says the spinner listeners store the chosen positions, and it should mention that they are also remembered for the next top screen. The constructor comment explains why initView runs first. It stays true, but the ordering now matters for one more reason, because restoring must happen before the listeners are installed, so I add that.

For edge cases, the first time the screen is built in a process both statics are 0. The behaviour then matches today's exactly: first entries selected and 0 and 0 sent. If the process is killed, the statics reset to 0, and that is acceptable under the running-lifetime scope. Two TradeMain instances can exist at once, since the callers build them freely. They share the statics, so whichever one the user touched last wins. Only one is on screen at a time, so that matches what the user did last.

A test should cover several cases. A fresh process builds a TradeMain with both spinners at 0. Selecting positions on one instance and then building a second instance gives the second one the same spinner selections, and its Search passes those positions to getdata. A long press on Search on any instance puts both spinners back to 0 and makes the next new instance start at 0 too. A remembered position equal to or beyond the adapter count falls back to 0. A long press does not call getdata.

@@ -2,8 +2,10 @@
  * Builds the trade plaza top screen. Two spinners choose search filters, a search button loads
  * results, and three buttons lead to exhibiting, the current exhibits and finished results, each
  * labeled with a count. The constructor inflates the layout, binds views, installs listeners and
- * fills the button labels, in that order. Spinner listeners store the chosen positions, and Search
- * passes them to a new TradeSearchView, whose reply arrives on handlerLoadData. Counters come from
+ * fills the button labels, in that order. Spinner listeners store the chosen positions, which are
+ * also remembered so the next TradeMain starts on the same filters, and Search passes them to a
+ * new TradeSearchView, whose reply arrives on handlerLoadData. A long press on Search puts both
+ * filters back to the first entry. Counters come from
  * the shared MonterActivity.mUserData, and the zero-count guards here mirror the fallbacks in the
  * other trade screens' getView.
  */
@@ -44,11 +46,19 @@
 	LinearLayout topBar;
 	
 	/**
-	 * Selected spinner positions, 0 until the user picks one; they are passed unchanged to
-	 * TradeSearchView.getdata.
+	 * Selected spinner positions, passed unchanged to TradeSearchView.getdata. They start from
+	 * the positions remembered from the last trade plaza top screen, or 0 if there are none.
 	 */
 	private int searchElement = 0;
 	private int searchRate = 0;
+	
+	/**
+	 * Last positions chosen on any TradeMain, kept for the life of the process. Every screen
+	 * that returns here builds a new TradeMain, so without these the filters would fall back
+	 * to the first entry each time. A long press on Search clears them.
+	 */
+	private static int lastSearchElement = 0;
+	private static int lastSearchRate = 0;
 	
 	/**
 	 * Replaced on each Search press; handlerLoadData acts on whichever instance this field holds
@@ -83,7 +93,8 @@
 		mView = layoutInflater.inflate(R.layout.trade_main, null);
 		Utils.googleAnalyticsScreen(mView,"8_5_1 [Community] Bazar > Top");
 		// initView must come first because setOnclickEvent and initData use the spinners, buttons
-		// and topBar it binds.
+		// and topBar it binds. It also restores the remembered filters, which has to happen before
+		// setOnclickEvent installs the spinner listeners.
 		this.initView();
 		this.setOnclickEvent();
 		this.initData();
@@ -108,6 +119,10 @@
 		adapterRate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spinRate.setAdapter(adapterRate);
 		
+		// Restore the filters used last time before any listener is installed.
+		this.searchElement = restoreSelection(this.spinElement, lastSearchElement);
+		this.searchRate = restoreSelection(this.spinRate, lastSearchRate);
+		
 		this.topBar = (LinearLayout) mView.findViewById(R.id.trade_topBar);
 		Animation mAnimationSlideLeft = AnimationUtils.loadAnimation(mContext, R.anim.slide_left);
 		topBar.startAnimation(mAnimationSlideLeft);
@@ -124,8 +139,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,  
                     int arg2, long arg3) {
             	// arg2 is the selected position, which indexes the element_array resource behind
-            	// this spinner.
+            	// this spinner. It is remembered for the next TradeMain as well.
             	searchElement = arg2;
+            	lastSearchElement = arg2;
             }  
       
             @Override  
@@ -139,8 +155,10 @@
             @Override  
             public void onItemSelected(AdapterView<?> arg0, View arg1,  
                     int arg2, long arg3) {
-            	// arg2 is the selected position in the rate_array resource.
+            	// arg2 is the selected position in the rate_array resource, remembered for the
+            	// next TradeMain as well.
             	searchRate = arg2;
+            	lastSearchRate = arg2;
             }  
       
             @Override  
@@ -155,6 +173,17 @@
 			public void onClick(View v) {
 				searchView = new TradeSearchView(mContext);		
 				searchView.getdata(handlerLoadData, searchElement, searchRate);
+			}
+		});
+		
+		// A long press on Search puts both filters back to the first entry and forgets the
+		// remembered positions. It does not start a search.
+		this.btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetSearchFilters();
+				return true;
 			}
 		});
 		
@@ -259,6 +288,40 @@
 	}
 	
 	/**
+	 * Selects a remembered position on a spinner without animation.
+	 * @param spinner Spinner whose adapter is already set
+	 * @param position remembered position
+	 * @return the position selected, 0 when the remembered one is out of range
+	 */
+	private int restoreSelection(Spinner spinner, int position) {
+		int count = spinner.getCount();
+		if (count < 1) {
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		spinner.setSelection(position, false);
+		return position;
+	}
+	
+	/**
+	 * Puts both search filters back to the first entry and clears the remembered positions.
+	 */
+	private void resetSearchFilters() {
+		lastSearchElement = 0;
+		lastSearchRate = 0;
+		this.searchElement = 0;
+		this.searchRate = 0;
+		if (this.spinElement.getCount() > 0) {
+			this.spinElement.setSelection(0);
+		}
+		if (this.spinRate.getCount() > 0) {
+			this.spinRate.setSelection(0);
+		}
+	}
+	
+	/**
 	 * getting native View
 	 */
 	public View getmView(){
